The regulation tests check two halves that never meet. One switches regulations off and on and checks only the saved statuses. The other checks that a Californian group at an even street number waters on Sunday, Tuesday and Thursday, but never touches a switch. A schedule that ignored an opt-out would pass both. Add coverage for that same even-numbered group: with its first regulation switched off on the regulations screen, the agenda waters on every weekday, and with it switched on again, only on the three even days. All existing checks must stay.

The first test taps switches 0 and 1, saves, reloads and reads statuses: USER_NO for the first regulation and its first restriction, and USER_YES for the second regulation, just below. That proves the choice is stored. It says nothing about whether the choice has any effect on watering, which is the only reason a user opens that screen.

The second test works from the other side. It puts a group in CA, gives it the street 12 Main St, and compares the watered weekdays with Sunday, Tuesday and Thursday. No switch is involved, so it only covers the rule as it applies by default. Between the two, the path from a saved opt-out to the agenda is unchecked.

A concrete case shows the gap. Suppose the schedule applied the even rule from the address alone and never looked at the saved status. With 12 Main St the agenda gives the Calendar values 1, 3 and 5, so the second test passes. The first test also passes, since the status really is USER_NO after the save. A user who has opted out would still be held to three days, and both tests would be green.

What I want is one test that walks the whole way: the same group, the first regulation switched off and saved, the agenda read, then the same regulation switched on and saved, and the agenda read again. With the faulty schedule above, the first reading gives 1, 3 and 5 where 1 to 7 is expected, and the test fails at that point. With a schedule that honours the status, the readings are all seven weekdays and then the three.

Expecting every weekday is not a guess on my part. The comment beside the present assertion says that the smart zones' 3-day period meets every weekday in the agenda's 30 days. The arithmetic agrees: starting from any day, steps of three land on offsets 0, 3, 6, 2, 5, 1 and 4 within the week, so seven waterings spread over 19 days already cover it. The 30 days leave room for a first watering that falls a little later. The full set is therefore a fair expectation once no rule applies, and it is a stricter one than merely asking for a result that differs from the even days.

The choice of switch 0 rests on an inference. The first test shows that one tap takes regulation 0 to USER_NO and regulation 1 to USER_YES, so the first is on by default and the second off. The even days hold in the second test without any opt-in, so the rule behind them is probably the first regulation. For the same reason I leave switch 1 alone: it starts off, and turning it on could bring in a restriction that blurs the reading.

The return trip matters as much as the way out. If I stopped after the opt-out, a status that could only ever be cleared would go unnoticed, and so would an agenda that stopped applying rules altogether once someone had saved that screen. Switching on again should give USER_YES, as tapping the switch that starts off does in the first test, and the agenda should return to 1, 3 and 5. I check the status before the agenda at both steps, so that a failure tells me whether the save or the schedule is at fault.

Three tests then need a Californian group, two need the switches tapped and saved, and the agenda is read three times. Copying those passages would bury the point of the new test, so I give each a small helper. californianGroup signs in, sets the state, saves, and returns the group; the first and second tests use it in place of the same four steps. The street stays outside it, because the second test deliberately sets it in a later save, as its comment says, and the first test sets none.

saveSwitches takes an already opened regulations screen and the positions to tap. I pass the screen in instead of opening it inside, because the first test counts the grid's three columns between opening and tapping, and that check has to keep its place. The helper keeps the click on the top right text, the wait for the screen to finish with the toast as the message, and the reload that follows. For the first test the sequence is the same as before, with positions 0 and 1.

For the agenda I keep the reading code where it stands and let it become the body of assertWatersOn, which receives the expected weekdays. The final comparison still carries the rows as its message, so a failure still prints the agenda it came from. Returning the set and comparing in each test is the obvious alternative, but then that message would be lost or every test would have to carry the rows around as well.

The two expectations become the constants EVEN_DAYS and EVERY_DAY. The even set is needed twice, and naming it makes the last step of the new test read as a return to an earlier state. The remark about the 3-day period moves to EVERY_DAY, since that is the value it justifies. Both are TreeSets of Integer like the one built in the present assertion, and equality between sets compares only their members.

A few things depend on the fixture. The new test opens the regulations screen a second time after the agenda has been read, and it reads the agenda twice. The first test already opens the regulations screen twice with a reload in between, so that part is fine; that the agenda gives fresh rows on a second reading is probably so, but it still has to be checked when the test is first run. I also reload after saving the street, as the first test does after its save, so the screen starts from stored data.

The class comment speaks of a second test that reads the agenda, which becomes too narrow, so it has to mention the readings after the switch goes off and on. I do not add a case for an odd street number: nothing here states which days the odd rule allows, and an expectation I made up would be worse than none. Nothing outside the tests changes, and every assertion that exists today is still made with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks the regulations that follow from the group's address state. With CA set and saved, the
  * regulations screen shows three columns: switches in the first two are saved per regulation, and
- * the third column opens customer service. A second test reads the agenda's rows to find the
- * weekdays on which the smart zones water once a street number is set. save pushes the group with
- * update and waits for the success callback.
+ * the third column opens customer service. The other tests read the agenda's rows to find the
+ * weekdays on which the smart zones water once a street number is set, and again after the first
+ * regulation is switched off and back on. save pushes the group with update and waits for the
+ * success callback.
  */
 package com.teldevio.home;
 
@@ -39,12 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegulationTest extends AgendaFixture {
 
+    /** The weekdays that the even rule leaves to the smart zones. */
+    private static final Set<Integer> EVEN_DAYS =
+            new TreeSet<>(Arrays.asList(Calendar.SUNDAY, Calendar.TUESDAY, Calendar.THURSDAY));
+    /** Without a rule the smart zones' 3-day period meets every weekday in the agenda's 30 days. */
+    private static final Set<Integer> EVERY_DAY = new TreeSet<>(Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY,
+            Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY));
+
     @Test
     public void regulationsAreOptedOutAndInAndTheContactColumnOpensSupport() throws Exception {
-        signIn("IRC0001", "Sprite-6", "IRRIGATION_CONTROLLER", 6);
-        CurrentDeviceGroup group = CurrentDeviceGroup.getCurrent();
-        group.setting.address.state = "CA";
-        save(group);
+        californianGroup();
         reloadIndex();
 
         RegulationActivity regulations = openFromTab(4, R.id.setting_regulation, RegulationActivity.class);
@@ -54,12 +59,8 @@
         assertEquals(3, grid.getAdapter().getCount());
         // Tapping switches 0 and 1 and saving is expected to leave the first regulation and its
         // first restriction at USER_NO and the second regulation at USER_YES.
-        tapSwitch(grid, 0);
-        tapSwitch(grid, 1);
-        regulations.findViewById(R.id.top_right_text).performClick();
-        assertTrue(toast(), Phone.waitFor(regulations::isFinishing));
+        saveSwitches(regulations, 0, 1);
 
-        reloadIndex();
         Regulation first = Regulation.get().get(0);
         assertEquals(Regulation.RegulationStatus.USER_NO, first.status);
         assertEquals(Regulation.RegulationStatus.USER_NO, first.restriction_status.get(0).status);
@@ -77,14 +78,34 @@
 
     @Test
     public void aGroupAtAnEvenNumberInCaliforniaWatersItsSmartZonesOnTheEvenDays() throws Exception {
-        signIn("IRC0001", "Sprite-6", "IRRIGATION_CONTROLLER", 6);
-        CurrentDeviceGroup group = CurrentDeviceGroup.getCurrent();
-        group.setting.address.state = "CA";
-        save(group);
+        CurrentDeviceGroup group = californianGroup();
         // the street comes later, as on the address screen
         group.setting.address.street = "12 Main St";
         save(group);
 
+        assertWatersOn(EVEN_DAYS);
+    }
+
+    @Test
+    public void switchingTheFirstRegulationOffFreesEveryWeekdayAndOnAgainRestoresTheEvenDays() throws Exception {
+        CurrentDeviceGroup group = californianGroup();
+        group.setting.address.street = "12 Main St";
+        save(group);
+        reloadIndex();
+
+        // off: the even rule no longer holds the smart zones back
+        saveSwitches(openFromTab(4, R.id.setting_regulation, RegulationActivity.class), 0);
+        assertEquals(Regulation.RegulationStatus.USER_NO, Regulation.get().get(0).status);
+        assertWatersOn(EVERY_DAY);
+
+        // on again: the same switch brings the rule back
+        saveSwitches(openFromTab(4, R.id.setting_regulation, RegulationActivity.class), 0);
+        assertEquals(Regulation.RegulationStatus.USER_YES, Regulation.get().get(0).status);
+        assertWatersOn(EVEN_DAYS);
+    }
+
+    /** Reads the agenda and checks that the zones water on exactly the expected weekdays. */
+    private void assertWatersOn(Set<Integer> expected) throws Exception {
         // the agenda's day rows from today on, with their weekdays
         Map<String, Integer> dates = new HashMap<>();
         Calendar day = Calendar.getInstance();
@@ -101,8 +122,25 @@
             if (dates.containsKey(row)) weekday = dates.get(row);
             else if (row.matches("\\d\\d:\\d\\d \\| .* \\| Zone \\d+")) watered.add(weekday);
         }
-        // the even rule's days only; the smart zones' 3-day period meets every weekday in the agenda's 30 days
-        assertEquals(rows.toString(), new TreeSet<>(Arrays.asList(Calendar.SUNDAY, Calendar.TUESDAY, Calendar.THURSDAY)), watered);
+        assertEquals(rows.toString(), expected, watered);
+    }
+
+    /** Signs in with a six-zone controller and saves its group with the state CA, still without a street. */
+    private CurrentDeviceGroup californianGroup() throws Exception {
+        signIn("IRC0001", "Sprite-6", "IRRIGATION_CONTROLLER", 6);
+        CurrentDeviceGroup group = CurrentDeviceGroup.getCurrent();
+        group.setting.address.state = "CA";
+        save(group);
+        return group;
+    }
+
+    /** Taps the switches at positions on the open regulations screen, saves, and reloads what was saved. */
+    private void saveSwitches(RegulationActivity regulations, int... positions) throws Exception {
+        GridView grid = regulations.findViewById(R.id.regulation_items);
+        for (int position : positions) tapSwitch(grid, position);
+        regulations.findViewById(R.id.top_right_text).performClick();
+        assertTrue(toast(), Phone.waitFor(regulations::isFinishing));
+        reloadIndex();
     }
 
     private static void save(CurrentDeviceGroup group) throws Exception {
